The account balance is meant to always give the screens at least one internet row, but that only holds when the internet set is missing altogether. If the server sends an internet set with no items in it, nothing is filled in and the row is absent. The same gap exists for the voice-plus set when internet is missing: an empty one blocks its zero row. Treat a set without items like a missing one in both places, while keeping whatever else the server sent in that set. Balances that do contain internet items must come through untouched.

The loader takes the account data from the response and, before handing the model to the base onSuccess, fills in zero rows so that the screens have something to draw. The trigger is a single test, accountData.mInternet == null. The comment above it says outright that an mInternet with no items is left as it is, and that mVoicePlus is then not touched either. That contradicts the purpose stated at the top of the class, which promises at least one internet row in every case.

The cause is that the test asks whether the set object exists, when what matters is whether it holds a row. A set whose mItems is null or has length zero gives a screen exactly as many rows as no set at all. The inner test on mVoicePlus has the same flaw: once internet is missing, an empty voice-plus set counts as present and keeps the ANFAC_PLUS_INTERNET row out.

Take a response where mInternet is a set with an empty mItems array and mVoicePlus is null. Today the outer condition is false, so mInternet still has zero items and mVoicePlus stays null. With the new check the condition is true: mInternet ends up with one item of type INTERNET, quantity 0, category KILOBYTES and unit KILOBYTES, and mVoicePlus becomes a set with one item whose category is ANFAC_PLUS_INTERNET. As a second example, take mInternet null and mVoicePlus empty. Today internet gets its row and voice-plus stays empty; afterwards both have one.

I want one definition of having no items, used for both sets, so I put the three conditions (null set, null mItems, zero length) in a small helper. Writing them out twice inside the method would work, but the two tests could drift apart again, and a difference between what counts as missing and what shows no row is precisely the fault here. The order of the conditions matters, since mItems may only be read once the set is known to exist.

The two blocks that build the zero items differ only in the category, so building the item moves into a second helper that takes the category as its argument. That helper also takes the existing set. The simpler route would be to always assign a new AccountDataSet, but for an empty set from the server that would throw away anything else it carries. AccountDataSet probably has fields besides mItems, so I keep the object and only give it the item, and create a new one solely when there is none.

I considered filling voice-plus independently of internet and decided against it. A customer with real internet items and no voice-plus set already has a row to look at, and today mVoicePlus stays null for them. Adding a zero row there would change a normal account's screen without serving the promise of at least one row. So the voice-plus check stays nested inside the internet one, and a voice-plus set that has items still wins over the zero row.

AccountBalanceFragment creates this loader with its context, bundle, database and api, and needs no change for this. What it will notice is that an empty internet set now arrives with one zero item. The zero quantity keeps its existing role of hiding the validity line in the adapters, so I carry that comment along with the assignment. The class description and the comment above the condition both describe the null-only rule and have to be reworded. Whether the base onSuccess stores the model still has to be checked, but filled models already pass through it today.

A test should pin down mInternet as null, with null mItems and with an empty array, each giving exactly one zero INTERNET item, and should assert that in the last two cases the set is the same object that came in. It should cover mVoicePlus null, empty and populated while internet is missing, with the populated one unchanged. Finally, a response with one real internet item and a null mVoicePlus should leave both exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the account balance through getAccountBalance and patches the result before the base
- * loader receives it. When the server sends no internet balance, it adds a zero-kilobyte INTERNET
- * item as mInternet. It also adds a zero ANFAC_PLUS_INTERNET item as mVoicePlus, if that set is
- * missing too. This way the screens always have at least one internet row to show.
+ * loader receives it. When the server sends no internet balance, or one without items, it puts a
+ * zero-kilobyte INTERNET item into mInternet. It then also puts a zero ANFAC_PLUS_INTERNET item
+ * into mVoicePlus, if that set is missing or without items too. This way the screens always have
+ * at least one internet row to show.
  */
 package com.mitarel.myhormuud.dashboard.account.loader;
 
@@ -35,34 +36,38 @@
         return mApi.getAccountBalance();
     }
 
+    // A missing set and a set without items both leave the screens with no row to show.
+    private static boolean hasNoItems(AccountDataSet dataSet) {
+        return dataSet == null || dataSet.mItems == null || dataSet.mItems.length == 0;
+    }
+
+    // Puts a single zero-kilobyte item of the given category into the set. A set sent by the
+    // server is kept and only receives the item; a missing one is created.
+    private static AccountDataSet withZeroItem(AccountDataSet dataSet, String category) {
+        Item item = new Item();
+        item.mType = "INTERNET";
+        // A zero quantity makes the internet adapters hide the validity line for this row.
+        item.mQuantity = 0;
+        item.mCategory = category;
+        item.mUnit = "KILOBYTES";
+        AccountDataSet filled = dataSet == null ? new AccountDataSet() : dataSet;
+        filled.mItems = new Item[]{item};
+        return filled;
+    }
+
     @Override
     protected BaseResultModel<AccountData> onSuccess(BaseResultModel<AccountData> model, Response<BaseResultModel<AccountData>> response) {
         AccountData accountData = model.getData();
-        // Only a null internet set triggers placeholders. An mInternet that is present, even with
-        // no items, is left as it is, and mVoicePlus is then not touched either.
-        if (accountData.mInternet == null) {
+        // An internet set that is null or has no items triggers placeholders. When mInternet has
+        // items, it is left as it is, and mVoicePlus is then not touched either.
+        if (hasNoItems(accountData.mInternet)) {
             // Fill in empty internet balances when the response has none
-            AccountDataSet dataSet = new AccountDataSet();
-            Item item = new Item();
-            item.mType = "INTERNET";
-            // A zero quantity makes the internet adapters hide the validity line for this row.
-            item.mQuantity = 0;
-            item.mCategory = "KILOBYTES";
-            item.mUnit = "KILOBYTES";
-            dataSet.mItems = new Item[]{item};
-            accountData.mInternet = dataSet;
+            accountData.mInternet = withZeroItem(accountData.mInternet, "KILOBYTES");
 
             //ANFAC SERVICE
-            dataSet = new AccountDataSet();
-            item = new Item();
-            item.mType = "INTERNET";
-            item.mQuantity = 0;
-            item.mCategory = "ANFAC_PLUS_INTERNET";
-            item.mUnit = "KILOBYTES";
-            dataSet.mItems = new Item[]{item};
-            // A voice-plus set sent by the server takes priority over the placeholder.
-            if (accountData.mVoicePlus == null) {
-                accountData.mVoicePlus = dataSet;
+            // Voice-plus items sent by the server take priority over the placeholder.
+            if (hasNoItems(accountData.mVoicePlus)) {
+                accountData.mVoicePlus = withZeroItem(accountData.mVoicePlus, "ANFAC_PLUS_INTERNET");
             }
         }
         // The patched model goes on to the base onSuccess, so later steps see the placeholders as
